The photo strip on the question screen shows picked photos in the order they were added, and there is no way to change that order. The host-facing ILongClick interface declares a touch callback, but the adapter never calls it, so a host cannot start a drag when a finger lands on a photo. The adapter also offers no safe way to move a photo that keeps the add tile in place. Users should be able to drag photos into a new order. The strip's data, which the rest of the screen reads photo paths from, should follow that order.

The adapter binds two row types. Type 0 is a photo with a cancel button, and type 1 is the add tile. For photos it loads the image, posts SELECT_DELETE_PHOTO with the path when cancel is tapped, opens the full-screen viewer on a tap, and forwards long clicks to mILongClick. For the tile it posts SELECT_PHOTO. The ILongClick interface has two methods, onLongClick and onTouchListener, but convert only ever calls onLongClick. Nothing in the class touches onTouchListener. The usual way to drag rows in a RecyclerView is an ItemTouchHelper, and a host using one needs two things. It needs a signal when a finger goes down on a row, so it can start the drag without waiting for a long press. It also needs somewhere to move the item in the data while the drag runs. Today it gets neither.

The order matters beyond looks. A test reads the adapter's getData() and collects each entry's path in list order. Probably the activity builds what it submits the same way. So the order of the adapter's list is the order the photos go out. A reorder has to change that list itself, not just the on-screen positions.

I want two small pieces inside the adapter, because the adapter is the one place that knows which rows are photos and which is the tile. The first is a check, isMovable(position), that is true only for an in-range data position holding a type-0 entry. A host can use it to decide movement flags, so the add tile never lifts off the strip. The second is movePhoto(from, to). It moves one photo to a new data position, shifts the photos between by one, and tells the RecyclerView with notifyItemMoved. It returns false and does nothing when the move is not allowed.

Moving the photo is a rotation rather than a single swap. I do it with successive Collections.swap calls in the direction of travel. This matches how ItemTouchHelper reports moves, one step at a time, and it also copes with a host that passes a longer jump. A plain swap of the two ends would scramble the photos in between on longer jumps.

The refusal rule has to cover more than the endpoints. If the add tile ever sat between from and to, the stepping swaps would carry it along and the tile would end up in the middle of the photos. So before any swap I walk every position from the smaller index to the larger and require isMovable for each. For the normal case, with the tile at the end, only the endpoints matter. The wider check costs little and makes the rule hold whatever order the activity builds the list in. When from equals to and that row is a photo, I return true without notifying, since nothing changed.

Take the data as A, B, C, then the add tile, with no headers. movePhoto(0, 2) first checks positions 0, 1 and 2, and all are photos. It then swaps 0 with 1 and 1 with 2, giving B, C, A and the tile. It calls notifyItemMoved(0, 2) and returns true. movePhoto(1, 3) finds position 3 is type 1 and returns false with the list untouched. movePhoto(0, 7) fails isMovable at position 3, the add tile, and also returns false. Under the present code none of these is possible: the list keeps A, B, C in insertion order, and a host has no way to move a photo through the adapter.

The notification has to be in adapter positions. The data index and the adapter position differ by the header count in this adapter family. So I pass from and to plus getHeaderLayoutCount() to notifyItemMoved, while isMovable and the swaps work on data indices. The host's touch helper reports adapter positions, so it probably has to subtract the header count before calling movePhoto. The strip most likely has no headers, which makes the offset zero in practice. I still document that movePhoto takes data positions so the contract is clear.

For the touch signal, I set an OnTouchListener on the photo's ImageView only. On ACTION_DOWN, and only when mILongClick is set, it calls onTouchListener with the holder and item. The listener returns false, so the tap that opens the viewer and the long click still reach their listeners, just as the long-click listener already returns false to leave the event unconsumed. I use getActionMasked so a second finger does not show up as an odd action value. The add tile gets no touch listener, which matches isMovable refusing it, so a host cannot begin dragging the tile by accident. With no listener set, a touch does nothing extra, which keeps the interface's "optional" promise.

I considered having the adapter own an ItemTouchHelper and attach it itself. The adapter is never handed the RecyclerView in convert, though. The existing pattern is to hand gestures to the host through ILongClick and let the host decide, just as the tile only posts SELECT_PHOTO and leaves the limit to the activity. Keeping the helper in the host follows that split. It also lets a screen that does not want reordering simply never call movePhoto.

The existing closures stay correct after a move. notifyItemMoved moves the bound holder rather than rebinding it. The captured item still belongs to that row, so cancel still posts the right path and the viewer still opens on that item's path. The viewer builds its path list from getData() when tapped, so after a reorder it shows photos in the new order. Deletion by path goes through the activity and does not care about position.

Two comments become false and need fixing. The class header says the adapter changes no list itself, and that it hands only long clicks to the listener. It will now reorder photos in place on request and report touch-downs. The interface comment only mentions long clicks, so it has to say when onTouchListener fires and that the tile never reports either callback. The imports need MotionEvent for the touch listener and Collections for the swaps.

A test should pin down several cases. movePhoto moves a photo forward and backward and keeps the others in relative order. It refuses any move that ends on, starts on, or passes over the add tile, and leaves the list untouched. It returns false for out-of-range positions. After a move, the paths read from getData() come out in the new order. The touch callback should fire once on a down event on a photo and never on the tile.

@@ -1,11 +1,13 @@
 /*
  * Binds two kinds of rows for the question screen's horizontal photo strip: type-0 rows show a
- * picked photo with a cancel button, and type-1 rows are the add tile. The adapter changes no list
- * itself; it posts events that the hosting activity handles, opens a full-screen viewer for
- * photos, and hands long clicks to an optional ILongClick listener.
+ * picked photo with a cancel button, and type-1 rows are the add tile. The adapter adds and
+ * removes no rows itself; it posts events that the hosting activity handles, opens a full-screen
+ * viewer for photos, reorders photos in place only when the host asks through movePhoto, and
+ * hands long clicks and touch-downs on photos to an optional ILongClick listener.
  */
 package com.velvatra.metacollection.android.controller.question.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +21,14 @@
 import com.velvatra.metacollection.android.service.model.SelectPhotoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectPhotoAdapter extends XMultiAdapter<SelectPhotoEntity> {
 
     /**
-     * Optional callbacks supplied by the host; when none is set, long clicks on photos do nothing.
+     * Optional callbacks supplied by the host; when none is set, long clicks and touches on photos
+     * do nothing. onTouchListener fires when a finger goes down on a photo, so the host can start a
+     * drag right away; the add tile never reports either callback.
      */
     public interface ILongClick {
         void onLongClick(BaseViewHolder baseViewHolder, SelectPhotoEntity item);
@@ -35,6 +40,43 @@
 
     public void setILongClick(ILongClick ILongClick) {
         this.mILongClick = ILongClick;
+    }
+
+    /**
+     * Tells whether the row at this data position is a photo that may take part in a reorder. The
+     * add tile and positions outside the list are never movable.
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position).getType() == 0;
+    }
+
+    /**
+     * Moves the photo at data position from to data position to, shifting the photos between them
+     * by one, and refreshes the rows. A move that starts on, ends on or passes over the add tile,
+     * or leaves the list, is refused and returns false, so the add tile keeps its place.
+     */
+    public boolean movePhoto(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(getData(), i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(getData(), i, i - 1);
+            }
+        }
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        return true;
     }
 
     public SelectPhotoAdapter() {
@@ -90,6 +132,17 @@
                     return false;
                 }
             });
+            xImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mILongClick != null) {
+                        mILongClick.onTouchListener(baseViewHolder, item);
+                    }
+                    // Returning false lets the click and long click listeners on this view still
+                    // see the gesture.
+                    return false;
+                }
+            });
         }else if(item.getType() == 1){
             // The whole tile row is clickable, not just its image, and only posts an event; the
             // activity decides how many photos may still be picked.
